CountingTextView does too much work on every animation frame. Each frame formats the number through the format string and calls setText, even when the frame rounds to the same integer that is already on screen. Setting the text can make the view lay itself out again, so a count over a short range, such as 0 to 10 across the default 1200 ms, repeats that work many times for nothing. The text should only be rewritten when the number shown actually changes. A new count, or a new format, must still take effect on the next frame.

Today `animateValue` builds a `ValueAnimator` over the two integers and attaches an update listener. On each frame the listener calls `String.format(getFormat(), animation.getAnimatedValue())` and passes the result to `setText`. The custom evaluator rounds `start + (end - start) * fraction`, so the animated value is always an integer and many consecutive frames land on the same one. Nothing checks for that. Every frame pays for a fresh `Formatter`, a fresh `String`, and a `setText` call. On a `TextView` that call can trigger a relayout and always triggers a redraw.

The waste grows as the range shrinks relative to the duration. Take 0 to 10 over the default 1200 ms at a typical rate of roughly 60 frames a second. That is about 72 update callbacks, and the present code formats and sets text on every one. There are only 11 distinct values, 0 through 10, so at most 11 of those writes change anything. For 0 to 3 over 1200 ms it is still about 72 writes, against 4 distinct numbers.

The fix I want is to remember the integer last written into the text and return early from the listener when a frame produces the same one. Two fields do this: `shownValue` holds the last written value, and `hasShownValue` says whether that value is still valid. A bare int alone cannot work because any integer, including 0, is a legitimate value to show.

There are other ways to cut cost in the same listener. One is a fast path that uses `Integer.toString` when the format is the default "%d". `String.format` respects the default formatting locale, though, and in some locales it produces digits that `Integer.toString` would not. That path would change what users see, so I leave formatting exactly as it is and only skip it when it would repeat. Another is to reuse one `Formatter` over a `StringBuilder`. That would still parse the format on every frame and would fix the locale at construction time. Skipping duplicate frames removes the formatting and the `setText` together, which is the larger cost.

Invalidation is the part that needs care. A new call to `animateValue` must always write its first frame. The previous count may have left a different format's output on screen, or the same number in a different context. So `animateValue` clears `hasShownValue` before it creates the animator. That reset comes before the old animator is cancelled and before the new one starts, so no stale frame can slip in. `setFormat` also clears the flag, so a format changed mid-count shows on the very next frame even if the number has not moved. `countTo` goes through `animateValue` and needs nothing of its own. The listener unboxes the animated value once into an `int`, compares it, and only then formats it. The `int` is boxed again for the format call, so the output is identical to before.

One behaviour does change. If someone calls `setText` directly while a count is running, the old listener overwrote that text on the very next frame. The new listener leaves it alone until the number changes. Intercepting `setText` to catch this is not attractive, because `TextView` calls it from its own constructor before these fields are initialised. Writing over foreign text in the middle of a running count was never a dependable feature, so I accept the difference. The header comment currently says the text is written on every frame, so it needs adjusting to match.

Descending counts and negative ranges behave the same, because the comparison is plain integer equality. A range where start equals end writes once and then skips the rest. The final text is unchanged in every case. The last frame yields the end value, and either that frame or an earlier one that rounded to the same integer has written it. With "%d Ruby" and `countTo(42, 300)`, for example, the text still ends as "42 Ruby".

A test should pin three things. First, the final text after running the animator to completion equals the format applied to the end value. Second, changing the format partway through a count changes the text on the next frame even when the number stays put. Third, starting a second count to the same end value still writes its first frame. The existing expectations about the duration read from attributes and the 1200 default do not touch this path and stay as they are.

@@ -2,7 +2,8 @@
  * Shows an integer that counts from one value to another by animating the text. The duration comes
  * from a styled attribute, 1200 ms by default, and the easing is accelerate-decelerate unless
  * replaced. animateValue builds a new ValueAnimator on each call and cancels any running one. On
- * each frame it writes the current value into the text through the format string.
+ * each frame whose value differs from the one last written it formats that value into the text
+ * through the format string; frames that round to the same integer leave the text untouched.
  */
 package fenvimex.tienich.dn.thai.com.fenvimex.utils;
 
@@ -27,6 +28,10 @@
     private String format = "%d";
     private ValueAnimator animator;
     private TimeInterpolator interpolator;
+    // Value most recently written into the text by the running animation; frames that land on the
+    // same integer leave the text alone.
+    private int shownValue;
+    private boolean hasShownValue = false;
 
 
     public CountingTextView(Context context) {
@@ -77,6 +82,8 @@
     public void animateValue(Integer fromValue, Integer toValue) {
         setStartValue(fromValue);
         setEndValue(toValue);
+        // A new count always writes its first frame, whatever the previous count left on screen.
+        hasShownValue = false;
         ValueAnimator animator = ValueAnimator.ofInt( fromValue, toValue );
 
 
@@ -86,9 +93,17 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames usually round to the same integer; formatting and setText (which
+                // may relayout the view) run only when the shown number changes.
+                if ( hasShownValue && value == shownValue ) {
+                    return;
+                }
+                shownValue = value;
+                hasShownValue = true;
                 // The format must take one integer, as the default "%d" does; a value of 42 shows
                 // as "42".
-                setText(String.format(getFormat(), animation.getAnimatedValue()));
+                setText(String.format(getFormat(), value));
             }
         });
         animator.setEvaluator(new TypeEvaluator() {
@@ -145,6 +160,8 @@
 
     public void setFormat(String format) {
         this.format = format;
+        // The next frame rewrites the text even if its number is unchanged, so the new format shows.
+        hasShownValue = false;
     }
 
     public TimeInterpolator getInterpolator() {
